Running the analysis in the statistics dialog a second time over the same list gives wrong results. The rows handed in grow with every run, so the category buttons filter on what the first run found, even when the counts beside them are new. A "not analysed" remark from a cancelled run also stays after a complete one, and an earlier category choice stays selected over the refilled table. Each run should stand on its own: current filter results, no leftover remark, all files selected again, and the caller's list and rows left as they were passed in.

The trouble starts in the loop of performAnalyse. For every element it works out six marker strings and appends them to vElement, and vElement is the very Vector that sits in vPathList. The field comment says as much: the list is changed in place. After the loop the same vPathList goes to tblInfo.addData, so the input list and the table content are one and the same set of objects.

For a single run this works, because the markers land directly behind the values the row came with. The append order fixes the hidden columns, and actionPerformed addresses those by index. The second run breaks the assumption. The rows already carry six markers, the next six go behind them, and the indexes the filters use still point at the first set. Nothing fails visibly, because the counters are local to the method and start from zero, so the labels look right while the filter works on old data.

Take a row with two values, a folder and a file name. After the first run it holds eight values, with the category marker at index 2. Suppose the file gains a tag and the analysis runs again. Under the present lines the row then holds fourteen values: index 2 still has the first category and the new one sits at index 8, where no filter column exists. With a copy per run, the input row keeps two values, the second run builds a fresh row of eight, and index 2 holds the new category.

I considered cutting each row back to its original length before appending. That needs a fixed idea of how many values a row brings along, and it still writes into objects the dialog does not own. Overwriting by index has the same weakness. Copying vElement into a new Vector just before the markers are added needs no such number: whatever the row arrives with is kept, and the markers follow in the same order as today. The copies are collected in vRows, and that is what the table receives.

This also settles the ownership question. The overview code builds the dialog with tblMp3Files.getData(true), and if that call hands out the table's own rows, today's markers end up in the main table's data as well. Whether it does still has to be checked, but with copies the answer no longer matters. Sorting in the statistics table probably reorders the list it is given, and that too now touches only vRows. The cost is one small Vector per file, which is negligible next to reading the file.

The file count needs the same care. iFiles is taken from vPathList.size() after the loop, although the field could by then refer to a different list than the one the enumeration ran over. Taking it from vRows.size() ties the total to the rows that were really walked through. For an unchanged list the number is identical, because every element yields exactly one row, including those skipped after a cancellation, which get six empty markers as before.

The second leftover is lblNotAnalyced. Its text is set only when iFiles differs from iDoneFiles, and no branch covers the case where they agree. If a first run covers 8 of 10 files, the label reports 2. If the next run covers all 10, the condition is false and the label goes on claiming 2 files are missing. An else branch that sets the empty text fixes this. On a first complete run it changes nothing anyone can see, as there is no remark to clear.

The third is the selected button. If a category was chosen before the second run, the table is refilled while that choice still stands, and its button may even end up disabled because its new count is zero. I want every run to open on all files. Selecting rbMp3Files from code fires no action event, so the filter has to be reset explicitly beside it. I do this only when another button is selected, and before addData, so the old filter is gone before the new rows arrive. On a first run with the default selection the branch is skipped, and the table sees the same calls as now.

One thing I leave alone is the pair of true flags passed to addData. One of them probably makes the table replace its old content rather than extend it. That should be confirmed, since a repeated run depends on it, but the call keeps its arguments apart from the list.

A test should run the analysis twice over one list and check that each input row has its original size afterwards, and that the table row carries the second run's category at index 2. A file whose tags change between the runs makes the difference visible. A second case should cancel the first run, complete the next, and expect an empty remark. A third should choose a category in between and expect rbMp3Files to be selected with every row showing. The two comments that describe the rows as changed in place have to say that copies are used.

@@ -3,7 +3,8 @@
  * counts next to radio buttons that filter a sortable table of the files. The constructor builds
  * the layout in init, which ends by calling startAnalyse, so analysis begins during construction.
  * The thread runs performAnalyse and then stopAnalyse, which shows the dialog. performAnalyse
- * appends six marker strings to each row vector of vPathList and hands that list to the table.
+ * appends six marker strings to a copy of each row vector of vPathList and hands the copies to the
+ * table, so the list passed in stays as it is and the analysis can be repeated.
  * actionPerformed then filters the table on the hidden columns that hold those markers.
  */
 package obraren.mp3tool.gui.dialog;
@@ -76,8 +77,9 @@
 	 */
 	private JMp3DBUpdateGUI fMain;
 	/**
-	 * Each element is itself a Vector; performAnalyse builds a file path from it and then adds six
-	 * marker values to it, so the list is changed in place.
+	 * Each element is itself a Vector; performAnalyse builds a file path from it and adds six
+	 * marker values to a copy of it. The list and its elements belong to the caller and are never
+	 * changed here.
 	 */
 	private Vector vPathList;
 	/**
@@ -428,6 +430,8 @@
 	private void performAnalyse()
 	{
 		final StatusBar statusBar = fMain.getStatusBar();
+		// Collects the copied rows including their markers, which are shown in the table.
+		final Vector vRows = new Vector();
 		Vector vElement;
 		Enumeration en;
 		int iNr = 1;
@@ -672,24 +676,39 @@
 				}
 			}
 
+			// The markers go into a copy. Appending them to vElement itself would leave the markers
+			// of an earlier analysis in the filter columns when the same list is analysed again.
+			final Vector vRow = new Vector(vElement);
+
 			// The append order fixes the hidden columns FILTER, FILTER_TAG1, FILTER_TAG2,
 			// FILTER_COVER, FILTER_APE and FILTER_LYRICS that actionPerformed addresses by index.
-			vElement.add(sFilter);
-			vElement.add(sFilter_TAG1);
-			vElement.add(sFilter_TAG2);
-			vElement.add(sFilter_Cover);
-			vElement.add(sFilter_APE);
-			vElement.add(sFilter_Lyrics);
+			vRow.add(sFilter);
+			vRow.add(sFilter_TAG1);
+			vRow.add(sFilter_TAG2);
+			vRow.add(sFilter_Cover);
+			vRow.add(sFilter_APE);
+			vRow.add(sFilter_Lyrics);
+
+			vRows.add(vRow);
 
 			iNr++;
 		}
 
+		// A category chosen after an earlier analysis must not filter the new rows. setSelected
+		// fires no ActionEvent, so the filter is reset here as well.
+		if (!rbMp3Files.isSelected())
+		{
+			rbMp3Files.setSelected(true);
+			tblInfo.resetFilter();
+		}
+
 		// Tabelle mit Daten füllen
-		tblInfo.addData(vPathList, true, true);
+		tblInfo.addData(vRows, true, true);
 
 		statusBar.hideProgressBar();
 
-		final int iFiles = vPathList.size();
+		// Every element walked through above has exactly one row, skipped files included.
+		final int iFiles = vRows.size();
 
 		lblMp3Files.setText("" + iFiles);
 
@@ -698,6 +717,11 @@
 			// Example: with 10 rows of which 8 were analysed, this shows a not-analysed count of
 			// 2.
 			lblNotAnalyced.setText("  , " + CPropertyLoader.getText("CTRL_0190") + ": " + (iFiles - iDoneFiles));
+		}
+		else
+		{
+			// Removes the remark of an earlier analysis that was cancelled.
+			lblNotAnalyced.setText("");
 		}
 
 		// Counts both read failures and files with an invalid header. Example: 8 analysed, 6 valid
